In the list of showcase collections, a row's horizontal image strip forgets how far it was scrolled. Swipe a strip along, scroll the page until that row leaves the screen, come back, and the strip is at its first image again. Anyone comparing several collections has to swipe the same strips over and over.

Each collection's strip should come back where the user left it, including after further pages load. One collection's position must never show up on another. Pull-to-refresh should forget the positions and start afresh. Collections without an id can keep today's behaviour.

The loss comes straight from the row binding. Every time a row is bound, `bind.rvData` receives a brand new `LinearLayoutManager`, and a fresh nested adapter is built and filled from `data.content`. A new layout manager knows nothing about the previous one, so it lays the strip out from position 0. Nothing in the binding reads the old position first, and nothing stores it anywhere. The row list recycles its views, so scrolling a row away and back normally means exactly such a bind.

Take a collection with id "a7" and eight images, which the user has swiped until the image at index 5 sits at the left edge. The row scrolls off, its view serves another collection, and then "a7" is bound again. With the present lines the new layout manager has no anchor, so the strip shows index 0 and the swipe is wasted. What I want is for that second bind to lay out from index 5 with the same pixel offset.

One tempting shortcut is to stop replacing the layout manager and keep the one the row already has. That would gain nothing over today. Row views are shared between collections, and every bind still sets a fresh nested adapter, which drops the laid-out images, so a view that last showed "a7" would start at index 0 for whatever collection it is given next, "a7" included. The position belongs to the collection and not to the view, so it has to be keyed by `data.id`, the same value the row already hands to the details screen as "itemId".

So the fragment gets a map from collection id to a saved layout state. `LinearLayoutManager` can already produce such a state through `onSaveInstanceState` and accept it through `onRestoreInstanceState`, and it holds both the anchor index and its offset. Storing only an index would snap a half-scrolled image to the edge, which is a small but visible jump. Reusing the built-in state also means I do no pixel arithmetic of my own.

The next question is when to save. A scroll listener on `rvData` is the obvious route, but binding happens repeatedly on the same view, so listeners would pile up unless each bind also cleans up after the last, and each would need to know which collection it speaks for. Since a new layout manager is created per bind anyway, I prefer a small subclass that carries the collection's id and overrides `onScrollStateChanged`. It lives exactly as long as the pairing of strip and collection does.

Saving only in the idle state is enough, and it avoids creating a state object for every scroll step. The delicate case is a strip still flinging when its row leaves the screen. `RecyclerView` stops its scroll when it is detached from the window, and also at the start of a layout manager swap while the old manager is still in place. Both paths report idle to the old manager, so the position is filed under the old id before the view serves anyone else.

Restoring needs care with ordering. A pending state is used up by the next completed layout, so the strip must already have its new adapter, with content, when that layout runs. Assigning `bind.bindAdapter` only marks the binding as dirty; the adapter probably reaches `rvData` when pending bindings run, which can be a frame later. If the strip were laid out in between with the previous row's adapter, the state would be spent on the wrong images. I therefore call `bind.executePendingBindings()` after `submitList` and restore only then.

That also argues for leaving the nested adapter as it is, one per bind. I have considered reusing it, but if `BaseAdapter` diffs in the background, as list adapters commonly do, a second `submitList` on a live adapter may deliver its images after the layout and again waste the state. A first submission to a new adapter normally takes effect at once. I still have to check this against `BaseAdapter` itself, and a test on a real layout would settle it.

A strip resting at its first image needs no entry, because a fresh layout manager starts there anyway. When `findFirstCompletelyVisibleItemPosition()` is 0, I remove whatever is stored for that id. This matters beyond tidiness: if "a7" was left at index 5 and is later swiped all the way back, the old entry has to go, or the next bind would throw the strip forward again. On restore, by contrast, the entry stays, so a row that scrolls past several times untouched keeps returning to index 5.

Some inputs deserve a thought. The id goes to a parameter that accepts null, so I treat it as possibly missing; without one, nothing is stored or restored, and two such rows cannot pick up each other's position. If a collection comes back with fewer images than the saved index, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning. With "a7" saved at 5 and only four images left, the strip shows index 0, just as it does now.

Paging and refreshing should differ. Loading a further page asks for more rows while the user is still reading the same list, so the positions stay, and any row bound again as a result keeps its place. The private `onRefresh` sets `mPage` back to 1 and is a fresh start, so it clears the map. A strip whose row is not bound again by the refresh may remain where it stands until its view is recycled; I accept that, since nothing moves under the user's finger.

Clearing happens when the request is made, not when the result arrives, which keeps it beside the page reset. The cost is that a refresh that brings nothing back still forgets the positions of rows off screen. That seems a fair price for not tying this to the result handling. The map lives only in the fragment instance. `CompilationAlbumActivity` creates the fragment with no arguments, and that keeps working, since the new state needs nothing from outside.

A test should scroll one strip to a middle image, move its row out of view and back, and check both the first visible index and its offset. It should check that the collection which took over the view starts at index 0, that a strip flung and immediately scrolled away still returns to where it stopped, and that swiping back to the start is remembered as the start. A last case should refresh, bind the row again and expect index 0.

@@ -6,11 +6,18 @@
  * against the reported total to end the refresh layout's spinner, marking no more data once every
  * row is held. The row adapter, and a nested image adapter for each bound row, are built in
  * initDataBindingConfig.
+ *
+ * The position of each image strip is remembered per collection id while the list is scrolled and
+ * further pages are loaded, so a row that is bound again shows its strip where the user left it.
+ * onRefresh forgets all positions.
  */
 package com.bratetra.mine.fm
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.lib_http.bean.CollectionListBean
 import com.bratetra.app_base.base.BaseAiVBFragment
 import com.bratetra.app_base.util.Navi
@@ -30,6 +37,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CompilationAlbumDisWinFragment : BaseAiVBFragment<MineVm, FragmentCompilationAlbumDisWinBinding>() {
+    /**
+     * Resting position of each collection's image strip, keyed by the collection's id. A strip that
+     * rests at its first image has no entry.
+     */
+    private val mStripPositions = mutableMapOf<String, Parcelable>()
+
     override fun initData(view: View) {
         onRefresh()
         mBind.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -38,7 +51,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter is increased before asking for the next page.
+                // The page counter is increased before asking for the next page. The strip
+                // positions are kept, as the user goes on reading the same list.
                 mPage++
                 mViewModel.collectionListApi("showcase",mPage)
             }
@@ -74,9 +88,11 @@
     }
 
     /**
-     * Restarts from page 1; it is used for the first load and for pull-to-refresh.
+     * Restarts from page 1; it is used for the first load and for pull-to-refresh. The remembered
+     * strip positions are dropped, so rows bound from here on start at their first image.
      */
     private fun onRefresh(){
+        mStripPositions.clear()
         mPage = 1
         mViewModel.collectionListApi("showcase",mPage)
     }
@@ -92,8 +108,10 @@
                         .withString("itemId",data.id)
                         .navigation()
                 }
-                // Each bind gives the row's nested list a new horizontal layout manager.
-                bind.rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                // Each bind gives the row's nested list a new horizontal layout manager, which
+                // stores the strip's position under this collection's id.
+                val stripLayoutManager = StripLayoutManager(context, data.id)
+                bind.rvData.layoutManager = stripLayoutManager
                 val mItemsAdapter2 =
                     BaseAdapter<CollectionListBean.ListDTO.ContentDTO, ItemImgBinding>(mActivity, R.layout.item_img) { bind: ItemImgBinding, holder, data, i, adapter ->
                         bind.setItem(data)
@@ -112,8 +130,49 @@
                 bind.bindAdapter = mItemsAdapter2
                 mItemsAdapter2.submitList(data.content)
                 dataBindingConfig.addBindingParam(BR.bindAdapter, mItemsAdapter2)
+                // The strip must hold its new adapter before the position is restored. Otherwise
+                // a layout with the previous row's images could use the position up.
+                bind.executePendingBindings()
+                stripLayoutManager.restorePosition()
         }
         // Exposes the row adapter to the layout under BR.adapter.
         dataBindingConfig.addBindingParam(BR.adapter, mItemsAdapter1)
     }
+
+    /**
+     * Horizontal layout manager for the image strip of one bound row. It stores where the strip
+     * comes to rest under the collection's id and can put a later strip back there. Without an id
+     * nothing is stored or restored.
+     */
+    private inner class StripLayoutManager(context: Context?, private val itemId: String?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // A fling that is cut short because the row is recycled or bound again also ends in the
+        // idle state, so its position is stored before the view serves another collection.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if(state == RecyclerView.SCROLL_STATE_IDLE){
+                storePosition()
+            }
+        }
+
+        private fun storePosition() {
+            val id = itemId ?: return
+            if(findFirstCompletelyVisibleItemPosition() == 0){
+                // Back at the first image, which is where a new strip starts anyway.
+                mStripPositions.remove(id)
+            }else{
+                onSaveInstanceState()?.let { mStripPositions[id] = it }
+            }
+        }
+
+        /**
+         * Applies the stored position at the next layout. The entry is kept, so the row can leave
+         * the screen and return any number of times.
+         */
+        fun restorePosition() {
+            val id = itemId ?: return
+            mStripPositions[id]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
